The loading dialog follows the view model's loading flag exactly: it appears the moment loading starts and disappears the moment it ends. For requests that finish quickly this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. A screen should be able to ask for two things: the dialog appears only if the work lasts longer than a short delay, and once it is up it stays for a minimum time. Screens that ask for neither must behave exactly as they do now.

Today the observer on getLoadingLiveData in registerViewModelEvents is the only thing that shows the loading dialog. On true it creates the LoadingDialog once and shows it, unless the activity is finishing. On false it dismisses the dialog if one exists. Nothing stands between the flag and the window, so the dialog's lifetime on screen equals the time between the two LiveData values.

That is the cause of the flash. A request that completes in a tenth of a second still produces a full dialog window that opens and closes almost at once. The reverse case is also awkward: a request that takes slightly longer than a glance shows the dialog so briefly that the user cannot tell what it was. The usual cure is a pair of timings. The first is a show delay, so short work shows nothing. The second is a minimum show time, so a dialog that did appear does not vanish the instant it arrives.

The screens already customise the base through small overridable hooks: needMsgView, fullScreen, canSwipeBack, isDoubleClickExit. The two timings fit that pattern best, as two protected methods returning milliseconds, next to needMsgView. A subclass overrides them the same way the maintenance screen overrides needMsgView today. Both default to 0, and with 0 the new code takes the immediate path in both directions, so every existing screen keeps its current behaviour.

I considered putting the timings into the view model or into LoadingDialog itself. The view model only publishes a Boolean, and the base activity is the one place that already owns the dialog and its lifecycle, including the dismissal in onDestroy. Keeping the scheduling here means the view models need no change. I also do not have to touch LoadingDialog's code, which is probably a plain dialog whose only use here is show and dismiss.

The scheduling needs a Handler on the main looper. I create it with Looper.getMainLooper() explicitly rather than relying on the activity's thread. It also needs two Runnables, one that shows and one that dismisses. I keep them as final fields built from method references. Then removeCallbacks can cancel exactly the pending one without disturbing anything else posted on the same handler.

I deliberately do not call isShowing on the dialog, because the class is used here only through its constructor, show and dismiss. Instead I track two booleans. The first says a delayed show is waiting. The second says the dialog was shown through this class and not yet dismissed through it. I also keep the uptime at which it was last shown. I use SystemClock.uptimeMillis because postDelayed measures in the same clock. A wall-clock change cannot then make the remaining time negative or huge.

On a true value the first step is to cancel a pending dismiss. A new request that arrives while the dialog is being held for its minimum time must keep the dialog up instead of letting it close and reopen. If the dialog is already visible, I call show again when the activity is not finishing. For a dialog that is already up this does nothing, and it brings the dialog back if it was closed some other way, for example by the back key, while my flag still says visible. If a delayed show is already waiting, I leave it alone. Reposting it would push the appearance further out with every repeated true. Otherwise the delay decides: above 0 the show is posted, and at 0 or below it runs at once.

On a false value there are three cases. If a show is still waiting, the work ended inside the delay, so I cancel it and nothing ever appears. If nothing is visible, there is nothing to do. This matches today, where dismissing a dialog that is not up has no visible effect. If the dialog is visible, I compute the minimum time minus the time it has been up. If that is positive the dismiss is posted for the remainder, after cancelling an earlier posted dismiss so two false values do not queue two tasks. Otherwise it is dismissed now.

The show routine keeps the existing rules and their comment: the dialog is created once per screen and is not shown while the activity is finishing. It clears the pending flag first. A delayed show that fires on a closing screen therefore leaves the state clean, without the visible flag set. The dismiss routine clears the visible flag and dismisses the dialog if it exists.

onDestroy has to drop anything still queued. A delayed show running after destruction would try to open a window on a dead activity, which is exactly what the finishing check tries to avoid. So before the existing dismissal I call removeCallbacksAndMessages(null) on the handler and reset the pending flag. The dismissal itself goes through the same dismiss routine, so the flags stay consistent, and it still happens before super.onDestroy as the existing comment requires. The class Javadoc lists the loading dialog among the responsibilities. I extend that sentence to mention the optional delay and minimum time.

Here is an example with a screen that overrides the delay to 300 and the minimum to 500. Loading goes true at 0 and false at 120. Under the present lines the dialog is shown at 0 and dismissed at 120, a 120 ms flash. Under the new lines the show is posted for 300, the false at 120 cancels it, and no dialog appears at all. A second example is true at 0 and false at 400. Today the dialog is up from 0 to 400. With the new lines it appears at 300, the false at 400 finds it up for 100, the remaining 400 is posted, and it closes at 800. With both hooks left at 0, true at 0 shows immediately and false at 120 dismisses immediately, the same as now.

There are a few more edge cases. A true, false, true sequence inside the delay cancels the first show and posts a fresh one on the second true, which is correct because the second request is new work. A true arriving while a held dismiss is pending cancels the dismiss and keeps the original shown time. A later false then measures the minimum from the first appearance, not from the renewed request, which is what the user actually saw. Screens with needMsgView returning false register no observer, so none of this runs for them.

A test should pin down the following with a paused main looper. With both hooks at 0, the dialog shows and dismisses on the same frames as the flag. With a delay, a false before the delay means the dialog never shows, and a false after it means the dialog shows at the delay. With a minimum time, the dismiss happens exactly at shown time plus the minimum, and a true during that wait keeps the dialog up. Destroying the activity with a show or dismiss pending runs neither afterwards.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +52,9 @@
 /**
  * Base of the screens: the layout of initContentView becomes the data binding, the view model is
  * built from the second type argument and bound under initVariableId, then afterOnCreate, initViews
- * and initData run. It also keeps the top bar (topBar, ivRight), the loading dialog, the LoadSir
- * state pages, permission requests, double-back exit and the edge swipe back.
+ * and initData run. It also keeps the top bar (topBar, ivRight), the loading dialog (optionally
+ * delayed and held for a minimum time), the LoadSir state pages, permission requests, double-back
+ * exit and the edge swipe back.
  */
 public abstract class BaseMvvmAc<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -76,6 +80,24 @@
      * Built on first use and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed show and the deferred dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean loadingPending;
+    /**
+     * True from the moment the dialog is shown until it is dismissed through this class.
+     */
+    private boolean loadingVisible;
+    /**
+     * Uptime at which the dialog was last shown, measured against the minimum show time.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = this::showLoadingDialog;
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialog;
     /**
      * Bound to the first view passed to showLoading. Later calls reuse it even when they pass
      * another view.
@@ -150,12 +172,9 @@
         if (needMsgView()) {
             viewModel.getLoadingLiveData().observe(this, show -> {
                 if (Boolean.TRUE.equals(show)) {
-                    // Created once per screen. It is not shown while the activity is finishing,
-                    // which avoids showing a window on a closing screen.
-                    if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-                    if (!isFinishing()) loadingDialog.show();
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                    onLoadingRequested();
+                } else {
+                    onLoadingFinished();
                 }
             });
         }
@@ -169,6 +188,61 @@
         });
     }
 
+    private void onLoadingRequested() {
+        // A new request while a dismiss waits for the minimum time keeps the dialog up.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingVisible) {
+            // show() on a dialog that is already up does nothing, and it brings the dialog back
+            // if it was closed some other way.
+            if (!isFinishing()) loadingDialog.show();
+            return;
+        }
+        // A show already waiting keeps its original start, so repeated requests do not push it
+        // further out.
+        if (loadingPending) return;
+        long delay = loadingShowDelay();
+        if (delay > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void onLoadingFinished() {
+        if (loadingPending) {
+            // The work ended before the delay ran out, so the dialog never appears.
+            loadingPending = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+            return;
+        }
+        if (!loadingVisible) return;
+        // Example: with a minimum of 500 and the dialog up for 100, it closes 400 later.
+        long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingPending = false;
+        // Created once per screen. It is not shown while the activity is finishing, which avoids
+        // showing a window on a closing screen.
+        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
+        if (isFinishing()) return;
+        loadingDialog.show();
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialog() {
+        loadingVisible = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     /**
      * Layout resource handed to DataBindingUtil.setContentView.
      */
@@ -197,6 +271,22 @@
      */
     protected boolean needMsgView() {
         return true;
+    }
+
+    /**
+     * Milliseconds a loading request must last before the dialog appears. Work that ends sooner
+     * shows no dialog at all. 0, the default, shows it at once.
+     */
+    protected long loadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up once shown, even when the work ends earlier, so it does
+     * not flash. 0, the default, dismisses it as soon as the work ends.
+     */
+    protected long loadingMinShowTime() {
+        return 0;
     }
 
     protected boolean fullScreen() {
@@ -371,7 +461,10 @@
     protected void onDestroy() {
         // Dismissed before the activity's window is torn down, so the dialog's window is not
         // leaked.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Pending shows and dismisses are dropped, so nothing runs on a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        dismissLoadingDialog();
         super.onDestroy();
         // Detaches the binding from its views and observables after the activity is destroyed.
         if (binding != null) binding.unbind();
